When the storage or location permission is permanently denied, the entry screen simply closes, with no explanation. The user cannot see which permission is missing, and there is no way back into the app short of finding the system settings alone. Since the system will never show the request prompt again, every later launch ends the same silent way. When a permanent denial happens, the screen should say which kind of permission is missing and offer to open this app's system settings page. Coming back from that page should re-check the permissions. Declining should still close the screen.

Right now the flow ends in one of three ways. onCreate calls checkPermissions. If PermissionHelper.checkAndRequest reports everything granted, startDrActivity runs. Otherwise the screen waits for a callback. In onRequestPermissionsResult, the anonymous PermissionCallback checks the request code. A permanent denial calls finish() and anything else calls startDrActivity(). onActivityResult re-runs checkPermissions whenever it receives REQUEST_CODE.

That onActivityResult branch is the odd part. Nothing in these lines ever starts an activity for a result, so the branch only makes sense as a landing point for a trip to some other screen that never happens. The path that needs such a trip is the permanent denial. Once the system stops showing the prompt, the only place the user can still grant the permission is the app's details page in the system settings. Today we drop the user at the launcher without saying why, and the next launch probably does the same thing again, because checkAndRequest most likely gets an immediate denial back.

The fix is to replace the bare finish() in the permanent-denial branch with a dialog. The dialog names what is missing and has two buttons. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package through startActivityForResult with REQUEST_CODE. The existing onActivityResult then re-runs checkPermissions when the user comes back, so that branch finally has a real caller and needs no new logic. The cancel button calls finish(), which keeps today's outcome for users who decline. I make the dialog non-cancelable. Otherwise Back or an outside tap would close it and leave an empty screen with no way forward, since nothing re-triggers the check.

I considered a few alternatives. One is to request the permissions again from the dialog, but a permanently denied permission cannot be prompted, so that would just loop. Another is to show a toast and finish. That explains the problem but still leaves no path to recovery. A third is to move the explanation into PermissionHelper, but the helper is shared code, and which permissions this screen needs and what happens afterwards belong to this screen. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed. The settings intent and Uri.fromParts come from the platform. I use anonymous DialogInterface.OnClickListener classes to match the anonymous PermissionCallback style already in the file.

To say what is missing, the callback already passes deniedList. A small static helper compares each entry against the four Manifest constants in PERMISSIONS. It returns "storage", "location", or "storage and location". If both flags are false, for instance a null or empty list or an unexpected entry, it falls back to "storage and location", because those are the only groups this screen asks for. The message stays a plain literal in code, since I would rather not rely on string resources this file cannot confirm exist. The button labels are "Settings" and android.R.string.cancel.

There are some edge cases. If the settings activity cannot be resolved, which can happen on stripped-down devices, startActivityForResult throws ActivityNotFoundException. I catch that and finish(), which falls back to today's behaviour. If the callback arrives while the activity is already finishing, showing a dialog would leak a window, so the method returns early in that case. If a dialog is already showing when another permanent denial arrives, I dismiss it before building the new one. That way only one dialog is ever held in the settingsDialog field. I also add an onDestroy override that dismisses and clears that field, so a rotation or finish while the dialog is up does not leak the window. These guards are part of the feature itself, not general hardening.

The return trip works like this. The user grants location in settings and presses Back. onActivityResult gets REQUEST_CODE and checkPermissions runs. If everything is now granted, startDrActivity records the Tracker event, opens DRActivity and finishes. If something is still missing, checkAndRequest asks again. For a still-permanently-denied permission, PermissionHelper probably reports permanentlyDenied once more, and the dialog comes back. The user can then try again or exit. That repetition seems right to me, since the user can still exit each time.

Here is a concrete case. A callback with request code 101, deniedList holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and permanentlyDenied true currently calls finish() at once, and the user sees the launcher. After the change, the activity stays open and shows "The location permission is required. Please grant it in the app settings." Pressing Settings starts the details page for our package. If instead deniedList holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, the message says "storage and location". A callback with permanentlyDenied false still goes straight to startDrActivity, exactly as before. I leave that branch alone because the task is only about the permanent case.

Two comments become false and have to be fixed. The class header says each callback "re-checks, proceeds or finishes". It needs to mention the dialog and the settings round trip. The inline comment in onRequestPermissionsResult says a permanent denial closes the screen, and it now has to say the dialog comes first. I also add a note by onActivityResult that the settings page returns there. The request code, the PERMISSIONS array, and the public checkPermissions and startDrActivity methods all stay as they are. The Robolectric launcher still sets up the activity the same way. Its path through onCreate is unchanged when permissions are granted.

Tests should pin down several things. A permanent denial through onRequestPermissionsResult(101, ...) leaves the activity not finishing and shows the latest AlertDialog. The dialog message names storage, location, or both according to deniedList. Clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app. Clicking the negative button finishes the activity. Feeding onActivityResult(101, ...) after granting PERMISSIONS through the shadow application starts DRActivity. Any existing test that expects a permanent denial to finish right away has to be updated to press cancel first, because that is the behaviour the task deliberately changes.

@@ -3,14 +3,20 @@
  * and when PermissionHelper reports every permission granted, startDrActivity records a Tracker
  * event, opens DRActivity and closes this screen. Otherwise the activity stays open until
  * onRequestPermissionsResult or onActivityResult arrives with REQUEST_CODE, and each of these
- * either re-checks, proceeds or finishes.
+ * either re-checks or proceeds. A permanent denial shows a dialog that either opens the system
+ * app settings, whose return re-runs the check, or finishes.
  */
 package com.quarero.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarero.app.common.DRActivity;
@@ -32,6 +38,8 @@
 
     private static final int REQUEST_CODE = 101;
 
+    private AlertDialog settingsDialog;
+
     /**
      * 获取进入目标界面相关权限
      */
@@ -50,6 +58,66 @@
         // Finishing here keeps Back in DRActivity from returning to this permission screen.
         finish();
     }
+
+    /**
+     * 权限被永久拒绝时，说明缺少的权限并引导用户前往系统设置
+     */
+    private void showSettingsDialog(List<String> deniedList) {
+        if(isFinishing()) {
+            return;
+        }
+        if(settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("The " + describeDenied(deniedList)
+                        + " permission is required. Please grant it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The result comes back to onActivityResult with REQUEST_CODE and re-runs the check.
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch(ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private static String describeDenied(List<String> deniedList) {
+        boolean storage = false;
+        boolean location = false;
+        if(deniedList != null) {
+            for(String permission : deniedList) {
+                if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    storage = true;
+                } else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    location = true;
+                }
+            }
+        }
+        if(storage == location) {
+            return "storage and location";
+        }
+        return storage ? "storage" : "location";
+    }
     
 
 
@@ -61,9 +129,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        if(settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_CODE re-run the check. Other request codes are ignored.
+        // Only results for REQUEST_CODE re-run the check, including the return from the app
+        // settings screen. Other request codes are ignored.
         if(requestCode == REQUEST_CODE) {
             checkPermissions();
         }
@@ -76,10 +154,11 @@
             @Override
             public void onResult(int requestCode, List<String> deniedList, boolean permanentlyDenied) {
                 if(requestCode == REQUEST_CODE) {
-                    // Only a permanent denial closes the screen. Any other outcome, including a
-                    // denial that could be asked again, still moves on to DRActivity.
+                    // A permanent denial shows a dialog that offers the app settings or closes the
+                    // screen. Any other outcome, including a denial that could be asked again,
+                    // still moves on to DRActivity.
                     if(permanentlyDenied) {
-                        finish();
+                        showSettingsDialog(deniedList);
                     }
                     else {
                         startDrActivity();
